When a dApp proposes a WalletConnect session, Connect approves every Ethereum network the proposal mentions, including those the dApp marks as merely optional. The user can only accept them all or cancel. We want the user to be able to leave out optional networks before the session is approved. All of them start out selected, required networks always stay in, and at least one network must remain. Backing out of the selection returns to the proposal with nothing approved or rejected. If there is nothing to choose, Connect should work as it does today.

The Connect handler collects chain ids from two places in the proposal. It adds everything from requiredProposal?.chains, then everything from optionalProposal?.chains, and removes duplicates to form chainReferenceSet. That set becomes the approved chain set, and each entry also becomes an account string. At no point does the code distinguish an id the dApp insists on from one it would merely like to have.

That distinction matters, because a proposal separates the two so that a wallet can decline the optional part and still get a working session. Here the only decisions on offer are Connect, which takes all of it, and close or cancel, which reject all of it. A user who wants the dApp on one network but not on four others has no way to say so.

Take a proposal that requires "eip155:1" and lists "eip155:1", "eip155:137" and "eip155:42161" as optional. Under the present lines chainList holds four entries and chainReferenceSet holds three: 1, 137 and 42161, in that order. With the change, Connect first offers 137 and 42161, both ticked. If the user clears 42161 and confirms, chainReferenceSet holds "eip155:1" and "eip155:137", and the account list built from it has two entries as well.

The place to filter is where the optional ids enter chainList. Subtracting the declined ids at that point means that everything derived from the list follows without further work, because the chain set and the accounts both come from chainReferenceSet. Filtering later would mean doing it once for the chains and once for the accounts, and the two could drift apart. The comment above chainReferenceSet speaks of the ids from both namespaces, so it has to mention the declined ones too.

I want the question asked when Connect is tapped, not hidden behind a tap on the URL or the address. Nobody would discover a hidden gesture, and the choice only matters at the moment of approval. The cost is one extra confirmation for proposals that do contain optional networks. Proposals without them keep the single tap.

To make that possible, the approval steps must be callable from two paths: directly from the button, and from the confirmation. Turning the current handler body into a local function approve inside setListeners does this with the body left in place, and the declined ids come in as a parameter. A field for the declined ids would also work, but it could hold a stale choice after the user backs out and taps Connect again. A parameter cannot.

The approved flag needs care here. Its comment says it is set before the try so that onDismiss does not reject an approved proposal. If it were set on the tap, before the user had confirmed the networks, then dismissing the sheet in between would leave the dApp without any answer. Since the flag stays as the first statement of approve, it is only set after the confirmation. Backing out of the chooser therefore changes nothing, and the sheet is still there to connect or cancel.

An id can appear in both namespaces, as "eip155:1" does in the example. Offering it would be misleading, because it would come back through the required list anyway. The chooser therefore lists only ids that are optional and not required, with duplicates removed and in proposal order. A repeated optional id would otherwise show up as two rows controlling the same entry.

Some proposals require no chains at all and put everything under optional. If the user cleared every row there, the session would have no chains and no accounts. So I disable the confirm button whenever no required chain exists and every optional one is cleared, and enable it again as soon as one is ticked. For optional "eip155:1" and "eip155:137" with nothing required, clearing one row is fine, while clearing both blocks confirmation. If only one optional network exists and none is required, there is no real choice, so the chooser is skipped and approval proceeds directly.

Two failure cases should not gain a pointless question. A proposal whose required namespaces lack Eth.chain cannot be approved, so asking about its optional networks first would waste the user's answer; selectableChains returns an empty list and approve handles the failure. Likewise, the proposal comes from Gson, which can leave a field null despite its declared type. Reading the namespaces outside approve could then throw from the click listener, so selectableChains catches the exception and prints it, as the file does elsewhere, and approve again deals with the failure.

For the user interface I use the platform AlertDialog with setMultiChoiceItems, which needs only one import and no new layout. The title is the dApp URL, and the buttons use the platform's own OK and Cancel texts, so no string resource is needed. The rows show the ids as the proposal gives them, such as "eip155:137". Friendly network names would be nicer, but they need a lookup table that I would rather not invent here, and the raw id is at least exact.

The chooser is a separate window on top of the sheet, so its lifetime must be tied to the fragment. If the activity is destroyed while it is open, for example on rotation, the window would leak, and a late confirmation could run against a detached fragment. Keeping a reference and dismissing it in onDetach prevents both. Dismissing a dialog that is already closed has no effect, so the reference needs no clearing after a normal choice.

The header comment states that every button finishes the host activity. That is no longer strictly true of Connect, which may open the chooser and return to the sheet, so the comment needs rewording. For the rest of the program, WalletConnectDialogActivity constructs the fragment without arguments and that still works. DAppSessionSaveTask receives the fragment and probably stores data from the proposal; I still have to check whether it records the requested chains, since that record would then be wider than what was approved.

A test should pin down the chains and accounts passed to approveSession. With the example proposal, confirming untouched gives all three chains in the present order, and clearing 42161 gives two. A proposal with no optional networks must approve without a chooser. With two optional chains and none required, clearing both must leave the confirm button disabled. Finally, cancelling the chooser must call neither approveSession nor rejectSession, and closing the sheet afterwards must still reject the proposal.

@@ -1,14 +1,16 @@
 /*
  * Shows a WalletConnect session proposal in a dismissible fragment and lets the user approve or
  * reject it. initView parses the proposal from the arguments and fills the URL, wallet and icon
- * views. setListeners wires the close, cancel and connect buttons. Connect builds account and
- * method lists from the proposal's Eth namespaces, saves the dApp session and approves it. Every
- * button finishes the host activity, and onDismiss rejects the proposal unless the approved flag
+ * views. setListeners wires the close, cancel and connect buttons. Connect lets the user leave out
+ * optional networks when the proposal has any, then builds account and method lists from the
+ * proposal's Eth namespaces, saves the dApp session and approves it. Close, cancel and a confirmed
+ * connect finish the host activity, and onDismiss rejects the proposal unless the approved flag
  * is set.
  */
 package com.zendetor.gui
 
 import com.zendetor.gui.FormatUtilsKt.abbreviateHex
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -37,6 +39,9 @@
     // Set once the user approves, so dismissing the dialog does not reject the session
     private var approved = false
 
+    // The optional network chooser last opened by Connect, kept so onDetach can close it
+    private var networkChooser: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -70,6 +75,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The chooser is a window of its own, so it must not outlive the sheet that opened it.
+        networkChooser?.dismiss()
+        networkChooser = null
         // The fragment is hosted by WalletConnectDialogActivity, so detaching finishes that
         // activity and no empty host is left behind.
         if(activity is WalletConnectDialogActivity){
@@ -87,6 +95,61 @@
             }
         }
     }
+
+    /**
+     * Returns the Eth chains the user may leave out: those the dApp lists only as optional, in
+     * proposal order. The list is empty when there is nothing to choose, and also when approval
+     * cannot succeed because the required namespaces lack Eth.chain.
+     */
+    private fun selectableChains(): List<String> {
+        try {
+            val requiredNamespaces = proposal!!.requiredNamespaces
+            if (requiredNamespaces.isNotEmpty() && !requiredNamespaces.containsKey(Eth.chain)) {
+                return emptyList()
+            }
+            val requiredChains = requiredNamespaces[Eth.chain]?.chains.orEmpty()
+            val optionalChains = proposal!!.optionalNamespaces[Eth.chain]?.chains.orEmpty()
+            val selectable = optionalChains.distinct() - requiredChains.toSet()
+            // A lone optional chain with no required one beside it cannot be left out.
+            return if (requiredChains.isEmpty() && selectable.size == 1) emptyList() else selectable
+        } catch (e: Exception) {
+            // Approving reads the same namespaces and handles the failure there.
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Lists the given optional chains, all ticked, and passes the unticked ones to onChosen when
+     * the user confirms. Cancelling only closes the chooser, so the proposal stays pending.
+     */
+    private fun chooseOptionalChains(
+        optionalChains: List<String>,
+        onChosen: (Set<String>) -> Unit
+    ) {
+        val hasRequiredChains =
+            !proposal!!.requiredNamespaces[Eth.chain]?.chains.isNullOrEmpty()
+        val declinedChains = mutableSetOf<String>()
+        networkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(proposal!!.url)
+            .setMultiChoiceItems(
+                optionalChains.toTypedArray(),
+                BooleanArray(optionalChains.size) { true }
+            ) { dialog, which, isChecked ->
+                if (isChecked) {
+                    declinedChains.remove(optionalChains[which])
+                } else {
+                    declinedChains.add(optionalChains[which])
+                }
+                // A session needs at least one chain, so confirming is blocked when none is left.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    hasRequiredChains || declinedChains.size < optionalChains.size
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(declinedChains) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setListeners() {
 
         // Close and cancel reject the proposal explicitly and then finish the activity, so the
@@ -97,7 +160,9 @@
             requireActivity().finish()
         }
 
-        binding.btConnect.setSafeOnClickListener {
+        // Approves the proposal without the optional chains in declinedChains. The connect button
+        // below calls it once there is nothing left to choose.
+        fun approve(declinedChains: Set<String>) {
             // This is set before the try, so onDismiss does not reject an approved proposal; the
             // catch clears it, so a failed approval is rejected when the sheet goes.
             approved = true
@@ -122,11 +187,11 @@
                     chainList.addAll(it)
                 }
                 optionalProposal?.chains?.let {
-                    chainList.addAll(it)
-                }
-                // These are the full chain ids from both namespaces with duplicates removed,
-                // keeping first-seen order. The same list is passed to approveSession as the chain
-                // set.
+                    chainList.addAll(it - declinedChains)
+                }
+                // These are the full chain ids from both namespaces, without the optional ones the
+                // user declined and with duplicates removed, keeping first-seen order. The same
+                // list is passed to approveSession as the chain set.
                 val chainReferenceSet = chainList.distinct()
                 // Each account is built from the part after the first colon. For example, the
                 // entry "eip155:137" gives "<Eth.chain>:137:<wallet address>". An entry with no
@@ -183,6 +248,17 @@
 
         }
 
+        binding.btConnect.setSafeOnClickListener {
+            val optionalChains = selectableChains()
+            if (optionalChains.isEmpty()) {
+                approve(emptySet())
+            } else {
+                // approved stays unset until the user confirms, so dismissing the sheet before
+                // that still rejects the proposal.
+                chooseOptionalChains(optionalChains) { declinedChains -> approve(declinedChains) }
+            }
+        }
+
         binding.btCancel.setSafeOnClickListener {
             dismiss()
             ParticleWalletConnect.rejectSession(proposal!!.proposerPublicKey)
